A send through this task can be refused by the server without anyone finding out. A reply whose msgid is 0 or negative makes the decode step return false, but the task's error code is always 0. Code that checks the error code afterwards sees a refused send exactly as it sees an accepted one, and the only other clue is the raw id. The task should keep the outcome of the reply it decoded. Its error code should tell an accepted send from a reply with no id and from a reply with a negative id. Callers should also be able to ask directly whether the server accepted the message.

At present the task builds its request in the constructor. The decode step decides success with a single comparison, `response.getMsgid() > 0`, and hands that boolean back to the wrapper. Nothing else keeps the result. `getErrCode` is overridden to return a constant 0, and its own comment says that whether the send worked is carried only by the decode result. `getMstServerId` and `getTimeStamp` read the inherited response field directly.

That leaves two gaps for anyone holding the task after it runs. First, the error code cannot tell an accepted send from a rejected one, because both give 0. Second, 0 is also what you get before any reply has been decoded. In that state `getMstServerId` returns 0 from the default response instance as well, so "no reply yet" and "reply without an id" look the same.

Take a reply with msgid 1024. Today the decode returns true and `getErrCode` gives 0. With msgid 0 the decode returns false and `getErrCode` still gives 0. With msgid -5 the decode returns false, `getErrCode` gives 0, and `getMstServerId` gives -5. Only the boolean, which the wrapper probably consumes internally, and the raw id from `getMstServerId` carry the difference.

I want the task to remember the outcome of the reply it decoded. I will add three public error code constants. `ERR_NONE` is 0 and covers an accepted reply with a positive id. `ERR_NO_MSG_ID` is 1 and covers msgid 0, the protobuf default for an unset field. `ERR_INVALID_MSG_ID` is 2 and covers a negative id. `getErrCode` will return the recorded code. A new `isAcknowledged()` will answer true only when a decoded reply carried a positive id. Under the new code, msgid 1024 gives decode true, error code 0 and acknowledged true. Msgid 0 gives decode false, error code 1 and acknowledged false. Msgid -5 gives decode false, error code 2 and acknowledged false, and `getMstServerId` still returns -5 as it does now.

For state I will use one volatile int, `outcome`, rather than a code plus a separate boolean. It starts at a private sentinel, `NO_REPLY` (-1), that no public code uses. The decode writes exactly one of the three public codes into it. The decode may run on a network thread while callers read on another. With a single field, a reader can never see a code from one reply paired with a flag from another. `getErrCode` maps the sentinel to `ERR_NONE`, so the task reports 0 before any reply is decoded, just as it does today. `isAcknowledged` compares the field with `ERR_NONE` directly, so the sentinel reads as not acknowledged. That is how a caller separates "nothing decoded yet" from "accepted".

The two failure codes are small positive numbers, chosen so they do not collide with the 0 that means success here. I do not know how the wrapper base class uses `getErrCode`. It probably reads it when reporting a finished task, and that has to be checked. If it does, a rejected reply will now surface there as a non-zero code instead of a silent 0, which is exactly the difference the change is meant to make. I considered negative values, but the id itself can be negative, and keeping the codes disjoint from negative id values avoids confusing the two in logs.

I am leaving several things alone. The request construction and the protocol path in `@TaskProperty` stay as they are. The existing log line in the decode stays, since it already prints the msgid and timestamp. `getMstServerId` and `getTimeStamp` are unchanged, because callers may rely on what they return. The success rule itself is also unchanged: still a positive msgid, with the decode returning true in exactly the same cases as before. The decode now returns `outcome == ERR_NONE`, which is equivalent to the old comparison.

If the wrapper retries and decodes a second reply, each decode overwrites `outcome` with a fresh code. The task then reflects the last reply it saw, which is what a caller asking after the fact would want. I am not resetting anything in the constructor, because the field initialiser already sets the sentinel for every new task.

Two comments have to change because they would become false. The one on `getErrCode` claims it always returns 0. The file header says onPostDecode only logs and decides success. The header will now describe the recorded code, the three cases, and the new accessor. The comment inside the decode keeps its explanation of the 0, negative and 1024 cases and adds which code each one records.

A test should decode replies with msgids 1024, 0 and -5 and check three things for each: the decode result, `getErrCode`, and `isAcknowledged`. The expected results are (true, 0, true), (false, 1, false) and (false, 2, false). It should also check a fresh task before any decode reports error code 0 and not acknowledged. Finally, decoding a rejected reply followed by an accepted one should leave the task acknowledged with code 0.

@@ -2,8 +2,11 @@
  * Builds a protobuf message-send request from sender, receiver, chat and content values, and
  * judges the reply by its message id. The constructor copies each argument into an immutable
  * request through a builder, turning null or empty strings into "". onPreEncode only logs the
- * request. onPostDecode logs the reply and decides success from its id, and getTimeStamp and
- * getMstServerId return the timestamp and id held in the inherited response field.
+ * request. onPostDecode logs the reply, decides success from its id and records the outcome as an
+ * error code: ERR_NONE for a positive id, ERR_NO_MSG_ID for 0 and ERR_INVALID_MSG_ID for a
+ * negative id. getErrCode returns that code, and isAcknowledged says whether an accepted reply
+ * has been decoded. getTimeStamp and getMstServerId return the timestamp and id held in the
+ * inherited response field.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -17,6 +20,19 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 3003)
 public class KF2CSendTask extends NanoMarsTaskWrapper<KF2CSendTask, Kf2C.Kf2CRequest, Kf2C.Kf2CResponse> {
     private static final String TAG = "KF2CSendTask";
+
+    /** The reply carried a positive message id, so the server accepted the message. */
+    public static final int ERR_NONE = 0;
+    /** The reply carried msgid 0, the protobuf default for an unset field. */
+    public static final int ERR_NO_MSG_ID = 1;
+    /** The reply carried a negative message id. */
+    public static final int ERR_INVALID_MSG_ID = 2;
+
+    // No reply has been decoded yet. Never returned by getErrCode.
+    private static final int NO_REPLY = -1;
+
+    // One field, so a reader on another thread never sees a half-updated outcome.
+    private volatile int outcome = NO_REPLY;
 
     public KF2CSendTask(String from, String fromName, int fromDomain,
                         String guid, long chatId,
@@ -71,8 +87,17 @@
                 + "] response.timestamp:[" + response.getTimestamp()
                 + "]");
         // Success needs a positive id. A reply with msgid 0, the protobuf default for an unset
-        // field, or with a negative id gives false, while msgid 1024 gives true.
-        return response.getMsgid() > 0;
+        // field, records ERR_NO_MSG_ID and a negative id records ERR_INVALID_MSG_ID, both giving
+        // false, while msgid 1024 records ERR_NONE and gives true. A later reply overwrites it.
+        long msgId = response.getMsgid();
+        if (msgId > 0) {
+            outcome = ERR_NONE;
+        } else if (msgId == 0) {
+            outcome = ERR_NO_MSG_ID;
+        } else {
+            outcome = ERR_INVALID_MSG_ID;
+        }
+        return outcome == ERR_NONE;
     }
 
     public long getTimeStamp() {
@@ -83,9 +108,19 @@
         return response.getMsgid();
     }
 
+    /**
+     * True once a reply with a positive message id has been decoded. False before any reply and
+     * after a rejected one, when getMstServerId holds no id the server has assigned.
+     */
+    public boolean isAcknowledged() {
+        return outcome == ERR_NONE;
+    }
+
     @Override
     public int getErrCode() {
-        // This always returns 0, so whether the send worked is carried by onPostDecode's result.
-        return 0;
+        // ERR_NONE until a reply is decoded, then the code recorded for the last decoded reply.
+        // Before any reply this is also 0, so use isAcknowledged to tell that case from success.
+        int current = outcome;
+        return current == NO_REPLY ? ERR_NONE : current;
     }
 }
